The transfer screen builds its list of eligible agents once, when it opens, and the confirm action never checks that choice again. If the chosen agent goes offline, loses the right on the channel, or has meanwhile become the dialog's owner, the screen still sends the transfer to them. When the agent has left the visible list entirely, the name lookup can fail with an error instead of a clear message.

Before sending, the chosen agent should be checked again against the current state of the dialog and of that agent. If they are no longer a valid target, the app should say so, drop the selection and stop that agent from being picked again, so the user can choose someone else.

The screen decides who may receive the dialog in init. It walks the visible customers, plus the signed-in agent when they do not own the dialog. It keeps an agent only if userType is not 1, hasChannelRight passes for channelType, status is 1 or 2, and the agent is not dialogForm.getCurCusId(). The survivors become rows, and tapping a row sets targetCsId. After that, nothing looks at eligibility again. doTransfer checks the network and that targetCsId is not null. It re-reads the dialog through dialogForm.getLastRecId() into updateForm and bails out only if the dialog vanished from the cache. Then it posts wx_transDialog with aimCustomerId set to targetCsId.

That is the weakness. The rules are applied to a snapshot taken in onCreate, while the user may sit on this screen for a while before tapping confirm. The code already knows the cache moves underneath it, since it re-fetches updateForm at confirm time, and it handles only the case where the dialog is gone. Everything else the filter cared about can change in the meantime. The target's status can leave 1 and 2, their channel right can be withdrawn, or the dialog can now belong to the target, because updateForm may well carry a different current owner than dialogForm did.

Take one concrete case. An agent with status 2 is listed and selected, then goes to status 3 before confirm. Today doTransfer sends the request with aimCustomerId equal to that agent's id. The init filter would have skipped a status 3 agent, so the request carries a target that the screen's own rule rejects. A second case: the dialog has passed to the selected agent, so updateForm.getCurCusId() equals targetCsId. Today the app asks the server to hand the dialog to the agent who already holds it. Under the new lines, both cases end with a toast, the selection cleared, and no request sent.

There is also a crash path. aimName is built with getDataCache().getCustomerById(targetCsId).getNickName() for anyone other than the signed-in agent. If that agent has dropped out of the cache, that is probably a null dereference. It lands in the outer catch and shows a generic error, not anything meaningful. If the target is looked up before that line and rejected when missing, the nickname line is only reached for an agent that is still present.

I want exactly one definition of "who may receive this dialog", so I am moving the four checks out of the init loop into a private isTransferTarget(csInfo, curCusId). Init calls it with dialogForm.getCurCusId(). doTransfer calls it with updateForm.getCurCusId(), the freshest owner it has. Copying the conditions into doTransfer would be shorter today, but the two copies would drift the first time someone adjusts the rule. The helper keeps the checks in their current order, and the owner comparison stays curCusId.equals(csInfo.getCustomerId()), so init behaves exactly as it does now, including when curCusId is null.

To re-check the target, I need its current PcCustomerInfo. For the signed-in agent that is getMyInfo(), which init already uses for the self row. For anyone else I search getDataCache().getVisibleCustomers() by customer id. That is the same source init filters, and it is typed as a list of PcCustomerInfo, so the comparison works on the same kind of object. getCustomerById probably returns an equivalent record, but reusing the list init uses avoids depending on that. A missing entry yields null, and doTransfer treats null as "not a valid target" before calling the helper. The helper therefore never has to change how init treats its own list.

The check sits after the updateForm null test and before showProgress(true). That ordering matters. The "对话结束" dialog still wins when the whole conversation is gone. A rejected target never shows a progress spinner that then has to be hidden. The existing validation shape, a StringBuffer passed to ToastHelper.showToast, is reused for the message so the toast call matches the one just above.

When the target is rejected, leaving targetCsId set would let the next confirm tap hit the same wall, and leaving its icon visible would look like the choice still stands. So a small rejectSelection routine hides selectedIcon and finds the row through findViewWithTag on the content ScrollView. It can find the row because addTransferItem tags each row with its csId. It disables that row, greys its name, and resets targetCsId and selectedIcon to null. Afterwards the null check at the top of doTransfer again asks the user to pick someone.

Disabling the row works because a disabled clickable view swallows touches without running its click listener. The shared itemClickListener therefore needs no change, and the agent cannot be re-selected by accident. The name is the row's first child, as addTransferItem builds it, so greying it uses getChildAt(0) with an instanceof guard. I considered rebuilding the whole list instead, since it would also add agents who have become eligible. But that means clearing and repopulating the ScrollView, and possibly moving the user's scroll position mid-decision, for a failure that concerns one row. Greying the row is the narrower fix.

The request itself stays the same. params still holds recId, wxId, sourceName, aimCustomerId, aimName, desc and isForce false. Success still calls setTranCsId and finishes with result code 100 and wxRecId. The two places that start this screen for a result therefore see no difference on the success path. The only visible change is that some confirms that used to reach the server now stop locally with a message.

Some comments become false and need mending. The note on targetCsId says it stays null until a row is tapped, but it can now be cleared again after a rejection. The header says confirm simply posts the request, when it now rechecks the target first. The long comment in the init loop describing the four conditions moves onto the helper, where the conditions now live.

Edge cases. The signed-in agent as target goes through getMyInfo() and the same checks. If they have meanwhile become the owner, updateForm.getCurCusId() matches and they are rejected, which is correct. If findViewWithTag finds nothing, the row step is skipped but the selection is still cleared. Tapping the row that was already selected still returns early in the listener as before. That cannot happen for a rejected row, because it is disabled.

A test should pin down four things. Selecting a status 2 agent, flipping them to status 3 in the cache and confirming must send no wx_transDialog, must show the toast, and must leave targetCsId null with the row disabled. Making updateForm's owner equal to the selection must be rejected the same way. Removing the agent from the visible list must no longer surface a generic error. An unchanged eligible agent must still reach the server with the same params and finish with result code 100.

@@ -4,7 +4,8 @@
  * the data cache. It then builds the shared row click listener before init, which filters the
  * visible agents into the parallel lists csIds/csNames and renders one tappable row per entry.
  * Tapping a row sets targetCsId and shows that row's check icon. The confirm menu item runs
- * doTransfer, which posts "wx_transDialog" on an AsyncTask and, on success, records the target on
+ * doTransfer, which checks the chosen agent again against the current dialog owner and the agent's
+ * current state, posts "wx_transDialog" on an AsyncTask and, on success, records the target on
  * the form and finishes with result code 100.
  */
 package android.jalsavel.activity;
@@ -67,7 +68,8 @@
 	 */
 	private View.OnClickListener itemClickListener;
 	/**
-	 * Stays null until a row is tapped, and doTransfer refuses to send while it is null.
+	 * Stays null until a row is tapped, and doTransfer refuses to send while it is null. It is set
+	 * back to null when doTransfer finds the chosen agent can no longer take the dialog.
 	 */
 	private Integer targetCsId;
 	private TextView descView;
@@ -143,20 +145,8 @@
 			csList.add(0, getMyInfo());
 		}
 		for (PcCustomerInfo csInfo : csList) {
-			// An agent is kept only if userType is not 1, they have the channel right, their
-			// status is 1 or 2, and they are not the current owner; e.g. status 3 is skipped.
-			if (NumberUtils.isEqualsInt(csInfo.getUserType(), 1)) {
-				continue;
-			}
-			if (!getDataCache().hasChannelRight(channelType, csInfo.getCustomerId())) {
-				continue;
-			}
-			if (!NumberUtils.isEqualsInt(csInfo.getStatus(), 1)
-					&& !NumberUtils.isEqualsInt(csInfo.getStatus(), 2)) {
-				continue;
-			}
-			// 当前客服排除
-			if (dialogForm.getCurCusId().equals(csInfo.getCustomerId())) {
+			// The same rule doTransfer applies again before sending.
+			if (!isTransferTarget(csInfo, dialogForm.getCurCusId())) {
 				continue;
 			}
 			csIds.add(csInfo.getCustomerId());
@@ -187,6 +177,45 @@
 	}
 
 	/**
+	 * Tells whether an agent may receive the dialog while curCusId owns it. An agent qualifies
+	 * only if userType is not 1, they have the channel right, their status is 1 or 2, and they
+	 * are not the current owner; e.g. status 3 is rejected.
+	 */
+	private boolean isTransferTarget(PcCustomerInfo csInfo, Integer curCusId) {
+		if (NumberUtils.isEqualsInt(csInfo.getUserType(), 1)) {
+			return false;
+		}
+		if (!getDataCache().hasChannelRight(channelType, csInfo.getCustomerId())) {
+			return false;
+		}
+		if (!NumberUtils.isEqualsInt(csInfo.getStatus(), 1)
+				&& !NumberUtils.isEqualsInt(csInfo.getStatus(), 2)) {
+			return false;
+		}
+		// 当前客服排除
+		if (curCusId.equals(csInfo.getCustomerId())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the current info of an agent from the same sources init uses: the signed-in
+	 * agent's own info, or the visible customers. Returns null when the agent is gone.
+	 */
+	private PcCustomerInfo findCustomerInfo(Integer csId) {
+		if (NumberUtils.isEqualsInt(csId, getMyCustomerId())) {
+			return getMyInfo();
+		}
+		for (PcCustomerInfo csInfo : getDataCache().getVisibleCustomers()) {
+			if (NumberUtils.isEqualsInt(csInfo.getCustomerId(), csId)) {
+				return csInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates one listener shared by every row; a second call keeps the existing instance.
 	 */
 	protected void initItemClickListener() {
@@ -320,6 +349,16 @@
 						AppUtil.startActivityClearTop(WeixinTransActivity.this.context, null, MainActivity2014.class);
 					}
 				};
+				return;
+			}
+
+			// The choice was made against the list built when the screen opened; check it again
+			// against the latest owner and the agent's current state before sending.
+			PcCustomerInfo targetInfo = findCustomerInfo(targetCsId);
+			if (targetInfo == null || !isTransferTarget(targetInfo, updateForm.getCurCusId())) {
+				rejectSelection();
+				StringBuffer msg = new StringBuffer("所选客服当前无法接收转接，请重新选择！");
+				ToastHelper.showToast(this, msg);
 				return;
 			}
 
@@ -395,6 +434,31 @@
 	}
 
 	/**
+	 * Drops the current choice after doTransfer found the agent no longer eligible: hides the
+	 * check icon, disables and greys the agent's row so it cannot be picked again, and clears
+	 * targetCsId so the user has to choose someone else.
+	 */
+	private void rejectSelection() {
+		if (selectedIcon != null) {
+			selectedIcon.setVisibility(View.INVISIBLE);
+		}
+		ScrollView contentLayout = (ScrollView) findViewById(R.id.content);
+		View row = contentLayout == null ? null : contentLayout.findViewWithTag(targetCsId);
+		if (row != null) {
+			// A disabled row no longer runs itemClickListener.
+			row.setEnabled(false);
+			if (row instanceof LinearLayout) {
+				View nameView = ((LinearLayout) row).getChildAt(0);
+				if (nameView instanceof TextView) {
+					((TextView) nameView).setTextColor(Color.GRAY);
+				}
+			}
+		}
+		targetCsId = null;
+		selectedIcon = null;
+	}
+
+	/**
 	 * Makes a 20dp square check icon with a 10dp right margin.
 	 */
 	protected ImageView createSelectedIcon(Context context) {
